The members list reloads unreliably. Pulling to refresh while an add or edit screen has flagged a change sends two identical requests, both replacing the list. If the reload that follows an add or edit fails, the flag is already cleared, so the list stays stale until the user pulls again. A change saved while a fetch is running is treated as already loaded. An append reply can also land after a newer refresh and overwrite it. The list should fetch once per need, retry a failed reload on the next return, and ignore outdated replies.

Today every fetch goes through refresh() or load(), and each creates a GetWorkerListResponseListener whose isRefresh flag picks adapter.refresh or adapter.load. Nothing tracks whether a fetch is already running. The static needsRefresh flag, which the add and edit screens set to true after a successful reply, is read in two places. onResume calls refresh() and then clears the flag. onRefresh calls refresh() unconditionally and then, if the flag is set, calls refresh() a second time and clears it.

That second path is the most visible flaw. Take a user who adds a member while the list screen is paused. If they come back and the resume reload has not run, or they pull to refresh with needsRefresh equal to true, onRefresh issues two identical replacing requests. Both replies call adapter.refresh, and the later one wins. Both onFinish callbacks stop the indicators. The result is correct, but it costs twice the traffic. With a pull while a resume-triggered fetch is still running, up to three replacing requests can overlap.

The second flaw is spelled out in the onResume comment: the flag is cleared as soon as the request starts, not when it succeeds, so a failed reload is not retried. A user who adds a member and returns on a bad connection sees the load-failure dialog and an outdated list. Leaving the screen and coming back does not help, because needsRefresh is already false.

The third flaw is timing. If another screen sets needsRefresh while a fetch is running, that reply may predate the change. Once the fetch ends, the flag stays set, but nothing acts on it until the next onResume. The fourth is ordering. A load reply that arrives after a newer refresh reply appends the old member list on top of the fresh one. Pull-up loading is disabled in onCreate, so this is mostly latent. Still, load() exists and onLoadMore calls it, and it sends the same request without a paging parameter, so any late append duplicates the whole list.

I want one coordinating rule, not patches in each caller. refresh() becomes the only entry point for a replacing fetch and refuses to start while one is already running. A private refreshing field records this. It is set when the request starts and cleared in that listener's onFinish. A pull that arrives during a running fetch just returns. The running fetch replaces the data anyway, and its onFinish stops the refresh indicator the pull started. onRefresh then reduces to a single call to refresh(), because refresh() itself clears needsRefresh.

For the retry, the flag has to survive failure. refresh() clears needsRefresh when it starts, and the listener remembers whether onFailure ran. In onFinish the listener first reads the flag into a local. Because the flag was cleared at the start, true there means another screen saved a change while the fetch ran. Only after that read does it set needsRefresh back to true if the fetch failed. The next onResume sees the flag and retries. The alternative is to clear the flag in onSuccess. That would lose the difference between "failed" and "changed during the fetch", and I need that difference to avoid a loop.

The loop is the edge case I have to rule out. Suppose onFinish simply refetched whenever needsRefresh was true and the screen was in front. Then a persistent failure would set the flag, onFinish would refetch, it would fail again, and the failure dialog would keep appearing. By refetching only when the flag was already true before the failure was recorded, a change made mid-fetch gets one more fetch. If that fetch also fails, its local reading is false, because refresh() cleared the flag again. So it just leaves the flag set for the next resume and stops there.

To know whether the screen is in front I keep a private resumed field, set in onResume and cleared in a new onPause override. A change saved mid-fetch while the list is paused is already handled, since the flag stays set and onResume picks it up. So the immediate refetch only matters while resumed. I would rather not depend on a platform resumed query that may not be public at the API level this code targets.

For stale replies I give each listener a sequence number taken from a per-activity counter. refresh() stores its number in latestRefresh. A listener whose number is lower than latestRefresh was overtaken by a later refresh. Its onSuccess returns without touching the adapter, and its onFailure skips the dialog, since the user no longer cares about that request. Replacing fetches never overlap now, so in practice only an append reply can be stale. I still write the check against the sequence number rather than isRefresh, so it says what it means. load() also refuses to start while a refresh runs and stops the load-more indicator it would otherwise leave spinning.

onFinish currently stops both indicators for every request. With overlapping kinds that is wrong. A stale load finishing while a refresh runs would stop the refresh spinner early. So a load listener stops only the load-more indicator, and a refresh listener stops only the refresh indicator and does the flag bookkeeping. This changes what the header comment says about onFinish, so that comment needs to change too. The same goes for the header's description of needsRefresh, the javadoc on the flag, the onResume comment that promises no retry, the comment in onCreate about the initial fetch, and the javadoc on load().

The initial fetch in onCreate now clears needsRefresh as it starts. The onResume that follows finds the flag false, or finds a fetch running, so it does not start a second request. Before, a true flag left over from an earlier instance made onCreate and onResume each fire a request. The failure dialog text and the success parsing stay exactly as they are. The redundant parse inside onFailure also stays. Tidying it is not part of this goal.

Two concrete traces. First, a pull with needsRefresh equal to true. Now it sends two requests and ends with the flag false. With the new code it sends one request, the flag is false while it runs, and if it succeeds the flag stays false. Second, a return from the add screen with the reload failing. Now the dialog shows, the flag is false, and the next resume does nothing. With the new code the dialog shows, onFinish sees the local value false and failed true, sets needsRefresh to true and does not refetch. The next resume then calls refresh() once.

A test should pin down a few things. A pull with the flag set issues exactly one request. A failed reload leaves needsRefresh true. A change flagged during a running fetch causes exactly one extra fetch when the activity is resumed and none when it is paused. A load reply delivered after a later refresh does not change the adapter. These callbacks are probably delivered on the main thread, like other handlers in this code base. If so, the plain fields need no synchronization. That is worth confirming for the response handler base class.

@@ -1,9 +1,12 @@
 /*
  * Lists the members in a pull-to-refresh list, opens the add screen, and reloads the list when
  * other screens ask for it. Each fetch uses a GetWorkerListResponseListener whose flag decides
- * whether the adapter's data is replaced or appended. Its onFinish stops both the refresh and the
- * load-more indicators. The static needsRefresh flag is set by the add and edit screens after a
- * reply, and onResume checks and clears it, so their changes appear when the user comes back.
+ * whether the adapter's data is replaced or appended, and which carries a sequence number so that
+ * the reply of a request overtaken by a later refresh is dropped. Only one replacing fetch runs at
+ * a time. Its onFinish stops the refresh indicator, and an appending fetch stops the load-more
+ * indicator. The static needsRefresh flag is set by the add and edit screens after a reply. A
+ * replacing fetch clears it when it starts and sets it again if it fails, so onResume retries a
+ * failed reload. A change flagged while a fetch runs triggers one more fetch when it finishes.
  */
 package com.fenvator.act;
 
@@ -43,10 +46,32 @@
 	private long verid;
 	
 	/**
-	 * Static flag shared by all instances. The add and edit screens set it to true, and this class
-	 * clears it after starting a reload.
+	 * Static flag shared by all instances. The add and edit screens set it to true. A replacing
+	 * fetch clears it when it starts, and a failed replacing fetch sets it again so that the next
+	 * resume retries.
 	 */
 	public static boolean needsRefresh = false;
+	
+	/**
+	 * Source of the sequence numbers given to each request.
+	 */
+	private int requestCounter = 0;
+	
+	/**
+	 * Sequence number of the last replacing fetch. Replies of requests numbered below it are
+	 * ignored.
+	 */
+	private int latestRefresh = 0;
+	
+	/**
+	 * True while a replacing fetch runs, so that no second one is started on top of it.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 	
 	public static void startActivity(String parkId,long verId,Context from){
 		Intent intent = new Intent(from, ActMerchantsMembersManage.class);
@@ -89,8 +114,8 @@
 				ActMerchantsMembersManage.this.finish();
 			}
 		});
-		// The initial fetch happens here. onResume fetches again only when needsRefresh is already
-		// set.
+		// The initial fetch happens here and clears needsRefresh, so the onResume that follows does
+		// not start a second request.
 		refresh();
 	}
 	
@@ -99,36 +124,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(needsRefresh){
-			// The flag is cleared right after the request starts, not when it succeeds, so a
-			// failed reload is not retried on the next resume.
-			refresh();
-			needsRefresh = false;
-		}
-	}
-
-
-
-	private void refresh(){
-		MerchantsHttpRequest.getWorkerListRequest(new GetWorkerListResponseListener(true));
-	}
-	
-	/**
-	 * Issues the same request as refresh(), with no paging parameter. The only difference is that
-	 * the result is appended through adapter.load instead of replacing the data.
-	 */
-	private void load(){
-		MerchantsHttpRequest.getWorkerListRequest(new GetWorkerListResponseListener(false));
-	}
-	
-
-	@Override
-	public void onRefresh() {
-		refresh();
+		resumed = true;
+		// refresh() clears the flag as the request starts, and the listener sets it again if the
+		// request fails, so a failed reload is retried on the next resume. While a fetch is
+		// already running, the flag is left alone and checked again when that fetch finishes.
 		if(needsRefresh){
 			refresh();
-			needsRefresh = false;
-		}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+
+
+	private void refresh(){
+		if(refreshing){
+			// The running fetch replaces the data anyway, and its onFinish stops the indicator.
+			return;
+		}
+		refreshing = true;
+		needsRefresh = false;
+		latestRefresh = ++requestCounter;
+		MerchantsHttpRequest.getWorkerListRequest(new GetWorkerListResponseListener(true, latestRefresh));
+	}
+	
+	/**
+	 * Issues the same request as refresh(), with no paging parameter. The only difference is that
+	 * the result is appended through adapter.load instead of replacing the data. It is not started
+	 * while a refresh runs, since that refresh would make its reply stale.
+	 */
+	private void load(){
+		if(refreshing){
+			listView.stopLoadMore();
+			return;
+		}
+		MerchantsHttpRequest.getWorkerListRequest(new GetWorkerListResponseListener(false, ++requestCounter));
+	}
+	
+
+	@Override
+	public void onRefresh() {
+		// A single fetch covers both the pull and a pending needsRefresh, which it clears.
+		refresh();
 	}
 
 
@@ -139,18 +180,34 @@
 	
 	/**
 	 * One instance is made per request. isRefresh selects whether the adapter replaces or appends
-	 * the returned members.
+	 * the returned members, and sequence tells whether a later refresh has overtaken the request.
 	 */
 	private class GetWorkerListResponseListener extends AsyncHttpResponseHandler{
 		
 		private boolean isRefresh;
 		
-		public GetWorkerListResponseListener(boolean isRefresh) {
+		private int sequence;
+		
+		private boolean failed = false;
+		
+		public GetWorkerListResponseListener(boolean isRefresh, int sequence) {
 			this.isRefresh = isRefresh;
+			this.sequence = sequence;
+		}
+		
+		/**
+		 * True when a refresh was started after this request, so its reply no longer matches the
+		 * list on screen.
+		 */
+		private boolean isStale() {
+			return sequence < latestRefresh;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if(isStale()){
+				return;
+			}
 			// A null body or a response that fails to parse leaves the current list unchanged.
 			if(responseBody != null){
 				PBZsWorkerListResp resp = ProtobufUtils.parseResponseToPBPHPFrameSub(responseBody, PBZsWorkerListResp.class);
@@ -166,6 +223,10 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			failed = true;
+			if(isStale()){
+				return;
+			}
 			// The dialog appears whether or not there is a body, and whether or not it can be parsed.
 			if(responseBody == null){
 				showInfoDialog("加载失败");
@@ -182,8 +243,21 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if(!isRefresh){
+				listView.stopLoadMore();
+				return;
+			}
+			refreshing = false;
 			listView.stopRefresh();
-			listView.stopLoadMore();
+			// needsRefresh was cleared when this fetch started, so if it is set now another screen
+			// saved a change while the fetch ran, and the reply may predate that change.
+			boolean changedMeanwhile = needsRefresh;
+			if(failed){
+				needsRefresh = true;
+			}
+			if(changedMeanwhile && resumed){
+				refresh();
+			}
 		}
 	}
 
